Once HollowTextView is scrolled horizontally or vertically, its fill slides along with the content. That leaves a strip of the view unfilled on the side being scrolled towards, and text that should appear in that strip is missing. The fill should always cover the whole visible area, with the scrolled text cut out at its proper position. An unscrolled view should look the same as today.

The drawing code mixes two coordinate systems. By the time onDraw runs in a normal drawing pass, the platform has shifted the screen canvas by the negative scroll offset, so coordinate 0 is the start of the content and not the left or top edge of what is visible. The private erase canvas gets no such shift. super.onDraw therefore writes the text into the bitmap at unscrolled content positions, and both bitmaps then go to 0, 0 on a canvas that has moved. The layer has the same fault, since its bounds also start at 0, 0.

Take a view 200 px wide and 50 px high, with bitmaps of that size, scrolled to x = 30. Today the layer and the fill span content 0 to 200, which lands on screen at -30 to 170, so the last 30 px get nothing. A glyph at content x = 210 belongs at screen x = 180, but it falls outside the erase bitmap and is lost. With the offset applied, the erase canvas puts that glyph at 180 in the bitmap, and the bitmap is drawn at content x = 30. The fill then covers screen 0 to 200 and the hole sits at 180. With a scroll of 0, 0 every added term is zero, so positions and bounds are what they are now.

Two halves have to change together. The erase canvas needs the same negative shift the screen canvas has, and the layer and both bitmaps need to be placed at the scroll offset. Doing only the first would leave the fill sliding and would move the text twice; doing only the second would hold the fill still but leave the text fixed at its unscrolled place. Making the bitmaps as large as the content would also bring the missing glyphs back, but memory would grow with the text for pixels nobody sees. I could translate the screen canvas back before opening the layer, but that needs another saved state, and plain coordinates say the same thing directly.

The shift on the erase canvas must not outlive the frame, because the same canvas is used again on the next draw and translations add up. I save its state before translating and restore it after super.onDraw. Both saveLayer branches need the new bounds, or older platform versions would still clip to the wrong area. The shape canvas stays unshifted, since the fill belongs to the visible area and not to the content. drawBackground also paints over the shape bitmap on each frame without a clear beside it; that is a separate question and I leave it alone.

A test should scroll the view on each axis, draw it, and check that the far edge is filled and that a glyph beyond the unscrolled width is cut out where expected. It should also draw twice at the same offset and compare hole positions, which pins the restore. Calling draw directly on a scrolled view does not apply the scroll shift, so the test has to draw through a parent or translate its canvas first.

@@ -95,25 +95,36 @@
 		// The erase bitmap is cleared on each frame so text from the previous draw does not
 		// linger.
 		eraseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// The screen canvas arrives already shifted by the negative scroll offset, the private one
+		// does not. It gets the same shift here, so the bitmap holds the visible part of the text.
+		// The state is restored afterwards because the canvas is reused for the next frame.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int eraseCount = eraseCanvas.save();
+		eraseCanvas.translate(-scrollX, -scrollY);
 		// Passing the private canvas sends TextView's normal text drawing into the bitmap instead
 		// of onto the screen.
 		super.onDraw(eraseCanvas);
+		eraseCanvas.restoreToCount(eraseCount);
 		drawBackground(shapeCanvas);
 
 		int count;
 		// The offscreen layer limits DST_OUT to the two bitmaps; without it the erase would also
 		// clear what the screen canvas already holds. API 21 and later use the overload without
 		// save flags.
+		// On the shifted screen canvas the visible area starts at the scroll offset, so the layer
+		// and both bitmaps are placed there.
+		int right = scrollX + getMeasuredWidth();
+		int bottom = scrollY + getMeasuredHeight();
 		if (Build.VERSION.SDK_INT >= 21) {
-			count = canvas.saveLayer(0f, 0f, getMeasuredWidth(),
-					getMeasuredHeight(), null);
+			count = canvas.saveLayer(scrollX, scrollY, right, bottom, null);
 		} else {
-			count = canvas.saveLayer(0f, 0f, getMeasuredWidth(),
-					getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+			count = canvas.saveLayer(scrollX, scrollY, right, bottom, null,
+					Canvas.ALL_SAVE_FLAG);
 		}
 
-		canvas.drawBitmap(shapeBitmap, 0, 0, null);
-		canvas.drawBitmap(eraseBitmap, 0, 0, erasePaint);
+		canvas.drawBitmap(shapeBitmap, scrollX, scrollY, null);
+		canvas.drawBitmap(eraseBitmap, scrollX, scrollY, erasePaint);
 		canvas.restoreToCount(count);
 
 	}
